The crop worker always names its saved PNG after the first image path in the activity, and its completion signal carries no detail. When the clip screen works on a page other than the first, the cropped result lands under the first page's temp name. It can overwrite that page's result, and the handler cannot tell which page finished. Callers should be able to say which image path the crop belongs to, and learn it back when the crop is done. Existing callers must keep today's behaviour.

Today the worker reads the bitmap and the four corners from the activity's image layout. It checks them, warps the quad into a new ARGB_8888 bitmap and saves it as a PNG. The save path comes from `DocUtils.getTempImagePath(activity.imagePaths.get(0))`, and then it calls `handler.sendEmptyMessage(0)`. The index 0 is fixed, and the comment above the save line says so. The header comment also says only that an empty message 0 is sent. So the thread has no notion of which page it is cropping. The bitmap comes from whatever the layout currently shows, but the output file is always named after the first path.

The need is to let the caller choose which entry of `imagePaths` the result belongs to, and to hand that choice back to the handler. The clip activity builds the thread with `new CropThread(this, handler).start()`. That two-argument form has to keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with an index of 0. The index is stored in a public final field, `imageIndex`, like the existing `activity` and `handler` fields.

I could instead have the thread read a "current page" value from the activity. That would tie the thread to more activity state, and it would have to be in sync at exactly the moment `run` executes. The corners and bitmap are already read that way, and the header comment warns that they must be set first. Adding another such dependency makes the ordering problem worse. Passing the index in when the thread is built fixes it once, on the caller's thread.

For the signal, I switch to `handler.obtainMessage(0, imageIndex, 0).sendToTarget()`. `what` stays 0, and an empty message has `arg1` of 0. So with the default index, the handler receives a message that looks the same as before: what 0, arg1 0, arg2 0, no obj. With a chosen index, `arg1` carries it, and a handler that cares can read it without any new message type. `obtainMessage` is on the `Handler` already imported, and chaining `sendToTarget` needs no import for `Message`.

On edge cases: a negative index can never be valid, so the three-argument constructor throws `IllegalArgumentException` right away, on the calling thread, before anything starts. The two-argument constructor passes 0 and so never reaches that throw. I deliberately do not check the upper bound against `imagePaths` in the constructor or at the start of `run`. The list may be filled after the thread is built. An early range check in `run` would also change today's failure for an empty list from the list's own index exception into a different one. An index past the end therefore fails inside `imagePaths.get` on the worker, after the crop, exactly as index 0 does today when the list is empty. No message is sent in that case, as now.

Two examples. With the present code and paths a, b and c, any crop is saved at the temp path for a and the handler gets what 0. Under the new code, `new CropThread(activity, handler)` gives that same result with arg1 0. `new CropThread(activity, handler, 2)` saves at the temp path derived from c and sends what 0 with arg1 2. `new CropThread(activity, handler, -1)` throws before `start` can be called. The size computation, the native warp call and the corner checks are untouched.

The header comment and the comment on the save line become false, so both get rewritten to describe the chosen path and the arg1 value. A test should pin four things. The two-argument form still produces what 0 and arg1 0, with the file named after the first path. A chosen index selects the matching path and comes back in arg1. A negative index is rejected in the constructor. An out-of-range index sends no message.

@@ -1,7 +1,8 @@
 /*
  * Background thread that warps the four-cornered area chosen in the clip view into a flat
- * rectangular bitmap. It saves the result as a PNG temp file, then signals the handler with an
- * empty message 0. It reads the bitmap and corner points from the activity's image layout, so both
+ * rectangular bitmap. It saves the result as a PNG temp file named after one of the activity's
+ * image paths (the first by default), then signals the handler with message 0 whose arg1 holds
+ * that path's index. It reads the bitmap and corner points from the activity's image layout, so both
  * must be set before the thread starts.
  */
 package app.doclist.actions;
@@ -19,10 +20,19 @@
 
     public final ImageClipActivity activity;
     public final Handler handler;
+    public final int imageIndex;
 
     public CropThread(ImageClipActivity activity, Handler handler) {
+        this(activity, handler, 0);
+    }
+
+    public CropThread(ImageClipActivity activity, Handler handler, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex cannot be negative");
+        }
         this.activity = activity;
         this.handler = handler;
+        this.imageIndex = imageIndex;
     }
 
     @Override
@@ -53,8 +63,10 @@
         // The corners are passed in the order checked above: leftTop, rightTop, rightBottom,
         // leftBottom.
         SmartCropper.nativeSign(bitmap, corners, result);
-        // The temp file name is derived from the first image path only.
-        DocUtils.saveBitmapPng(result, DocUtils.getTempImagePath(activity.imagePaths.get(0)));
-        handler.sendEmptyMessage(0);
+        // The temp file name is derived from the image path at imageIndex, which is 0 unless the
+        // caller chose another page.
+        DocUtils.saveBitmapPng(result, DocUtils.getTempImagePath(activity.imagePaths.get(imageIndex)));
+        // what stays 0 for existing handlers; arg1 tells which image path the file was named after.
+        handler.obtainMessage(0, imageIndex, 0).sendToTarget();
     }
 }
